The navigator URL helper can take a package or type and, through the "Body" relationship, give the URL of its body. There is no way back: when the object in hand is a PACKAGE BODY or TYPE BODY, no relationship leads to its specification, and the URL always points at the body again. Please support a "Spec" relationship that yields the URL of the matching PACKAGE or TYPE, so navigation works in both directions. Objects without a separate body should keep their own URL under "Spec", and existing "Body" requests and requests with other relationships must give the same URLs as now.

The relationship argument of createURL is compared with exactly one value today, "Body". When it matches, a PACKAGE becomes a PACKAGE BODY and a TYPE becomes a TYPE BODY; in every other case baseType stays whatever schemaObj.getType() returned. The mapping therefore runs one way only. Someone holding a body object who wants its specification has no relationship to ask with, and whatever they pass, the type that drives the URL is still the body type.

The knowledge needed for the reverse direction is already here. getParentType maps PACKAGE BODY to PACKAGE and TYPE BODY to TYPE, and returns null for everything else. It exists because a body is addressed as an enclosed type under its parent object's URL, as the header comment says. The parent of a body is precisely its specification, so "Spec" can reuse that method instead of a second table of the same pairs that could drift away from the first.

For symmetry I want the forward mapping in the same shape: a small getBodyType that returns the body type for PACKAGE and TYPE and null otherwise. Then a single method, getRelatedType, picks one of the two according to the relationship and falls back to the object's own type when there is no counterpart. createURL needs only one call to it, and the decision about relationships lives in one place instead of growing as nested conditions in the middle of URL building.

An alternative is to add another branch with two more literal comparisons directly in createURL. That works, but the four type names would then be spelled out in three separate spots, and a typo in one would silently produce a URL for the wrong type. With two mappings now leaning on the same names, I prefer private constants for the types and for the two relationship values. They stay private because callers already pass the relationship as a plain string, and nothing about that contract needs to change.

Take a PACKAGE BODY called EMP_API with relationship "Spec". At present the comparison with "Body" fails, baseType remains "PACKAGE BODY", and the resulting URL is that of the body the user is already on. With the new lines getRelatedType asks getParentType, receives "PACKAGE", and createURL carries on with that as baseType. Since PACKAGE has no parent type, it gets a schema-level URL, the same treatment a package object gets when addressed directly.

Now take a PACKAGE with "Body", the case that must not move. Today baseType turns from "PACKAGE" into "PACKAGE BODY"; afterwards getBodyType returns the same "PACKAGE BODY". A TABLE with "Body" keeps "TABLE" today because neither inner comparison matches, and it keeps "TABLE" afterwards because getBodyType returns null and the fallback hands back the original type. A PACKAGE BODY with "Body" likewise stays a PACKAGE BODY in both.

The fallback matters for "Spec" as well. A VIEW, or a PACKAGE that is already the specification, has no parent type, so getParentType gives null and the object's own type is used. I considered returning no URL when there is no counterpart, but that would make "Spec" behave differently from "Body", which already leaves unmatched types alone. A null URL also already means that no connection name could be found, so giving it a second meaning would be confusing. A null relationship remains harmless, because the comparisons are made on the constants and simply come out false.

The one result that differs for an existing input is a body object passed with the exact string "Spec". Today that string has no meaning and yields the body's URL; from now on it yields the specification's. I consider that the purpose of the request, and it is unlikely that anyone depends on an unrecognised value being ignored. The match is case-sensitive, as it is for "Body", so "spec" in lower case still counts as an unknown relationship and changes nothing.

One assumption deserves a check: the name createURL takes from the schema object has to be the same for a body and its specification. In Oracle the two share a name and a schema, so the object's own name and schema should serve for either direction. The "Body" relationship already depends on the same fact going the other way. The header comment only describes "Body", so it needs a sentence on "Spec", and createURL deserves a short description of which relationship values it understands.

A test should pin the round trip: the URL made for a PACKAGE BODY with "Spec" equals the URL made for the PACKAGE of the same name with no relationship, and the URL for that PACKAGE with "Body" equals the one for the PACKAGE BODY with no relationship. The same pair of checks belongs to TYPE and TYPE BODY. Beyond that, a TABLE should give one identical URL for "Body", "Spec", null and an unknown word, which guards the fallback. Such a test needs a Database provider with a usable connection name, since createURL returns null before it looks at the type when there is none.

@@ -1,6 +1,7 @@
 /*
  * Builds navigator URLs under the "sqldev.nav" protocol for schema objects whose provider is a
- * Database. The "Body" relationship turns PACKAGE or TYPE into the matching body type. A body is
+ * Database. The "Body" relationship turns PACKAGE or TYPE into the matching body type, and the
+ * "Spec" relationship turns a body type back into its PACKAGE or TYPE. A body is
  * addressed as an enclosed type under its parent object's URL rather than directly under the
  * schema. Providers other than Database have no connection name, so canCreateURL is false for them
  * and createURL returns null.
@@ -18,19 +19,44 @@
 
 public class DBURLFactoryHelper implements DBURLFactory.Helper
 {
+  // Relationships understood by createURL; any other value leaves the object's type as it is.
+  private static final String BODY_RELATIONSHIP = "Body";
+  private static final String SPEC_RELATIONSHIP = "Spec";
+
+  private static final String PACKAGE = "PACKAGE";
+  private static final String PACKAGE_BODY = "PACKAGE BODY";
+  private static final String TYPE = "TYPE";
+  private static final String TYPE_BODY = "TYPE BODY";
+
   private static String getParentType(String type)
   {
     String parent = null;
     // Only the two body types have a parent type; every other type returns null and gets a
     // schema-level URL.
-    if ("PACKAGE BODY".equals(type))
-      parent = "PACKAGE";
-    else if ("TYPE BODY".equals(type)) {
-      parent = "TYPE";
+    if (PACKAGE_BODY.equals(type))
+      parent = PACKAGE;
+    else if (TYPE_BODY.equals(type)) {
+      parent = TYPE;
     }
     return parent;
   }
 
+  // The reverse of getParentType: null for every type that has no separate body.
+  private static String getBodyType(String type)
+  {
+    String body = null;
+    if (PACKAGE.equals(type))
+      body = PACKAGE_BODY;
+    else if (TYPE.equals(type)) {
+      body = TYPE_BODY;
+    }
+    return body;
+  }
+
+  /**
+   * Creates the navigator URL for a schema object, or for its body ("Body") or its specification
+   * ("Spec") when that relationship is given and the object has such a counterpart.
+   */
   public URL createURL(DBObjectProvider obj, SchemaObject schemaObj, String relationship)
   {
     String connName = getConnectionName(obj);
@@ -39,16 +65,7 @@
       return url;
     }
 
-    String baseType = schemaObj.getType();
-
-    if ("Body".equals(relationship))
-    {
-      if ("PACKAGE".equals(baseType))
-        baseType = "PACKAGE BODY";
-      else if ("TYPE".equals(baseType)) {
-        baseType = "TYPE BODY";
-      }
-    }
+    String baseType = getRelatedType(schemaObj.getType(), relationship);
 
     Schema schema = schemaObj.getSchema();
 
@@ -73,6 +90,18 @@
     return getConnectionName(obj) != null;
   }
 
+  private static String getRelatedType(String type, String relationship)
+  {
+    String related = null;
+    if (BODY_RELATIONSHIP.equals(relationship))
+      related = getBodyType(type);
+    else if (SPEC_RELATIONSHIP.equals(relationship)) {
+      related = getParentType(type);
+    }
+    // Without a counterpart the object is addressed by its own type.
+    return related != null ? related : type;
+  }
+
   private String getConnectionName(DBObjectProvider obj)
   {
     String connName = null;
